Animations built on the interpolation base class cannot be frozen. The only way to stop a value moving today is to overwrite its target with its current value. That throws the real target away, so the animation cannot carry on where it left off. This matters for GUI elements that must hold still for a while, such as a hovered tooltip or a modal overlay, and then continue. We want a pause and resume option that keeps the target, keeps rendering smooth while frozen, and allows single-tick stepping of a frozen animation. Behaviour when not paused must stay the same.

Right now `update()` does two things on every tick, once both `futureValue` and `currentValue` are non-null. It copies the current value into `previousValue`, reusing the old previous object as the copy target. Then it replaces `currentValue` with whatever the subclass's `plus(futureValue, currentValue)` returns. The renderer then blends previous and current using the partial tick. For the float and double subclasses the blend is `previous + (current - previous) * partialTicks`. The class keeps no state beyond the three values, so nothing can say "stay where you are".

A caller who wants to hold an animation still has only the setters. `setFutureValue(getCurrentValue())` stops the motion, but it loses the real target. `setCurrentFutureLastValue` does the same and also resets previous. After either call, resuming means the caller has to remember the old target and put it back. Every GUI element that wants this would end up with its own copy of the bookkeeping. That is the gap: pausing belongs with the animation state, not with each user of it.

The option I want is a single boolean on the base class, `paused`, with `isPaused()`, `setPaused(boolean)`, and the shorthands `pause()` and `resume()`. The future value is never touched by these methods. Resuming therefore continues towards the same target from wherever `currentValue` stopped.

The important design point is what `update()` does while paused. It must not simply return early. If it did, `previousValue` and `currentValue` would stay one tick apart forever. The interpolated value would then keep sweeping from previous to current on every frame, jumping back at each new frame's partial tick, and the frozen element would visibly flicker between two positions. So while paused, `update()` still copies current into previous but skips the call to `plus`. After one paused tick the two values coincide, and any partial tick gives the same result.

Take a concrete case with the float subclass. Previous is 2, current is 4, future is 10, and `pause()` is called. Until the next tick the renderer still blends between 2 and 4, which is the correct end of the tick already in progress. At the next `update()`, previous becomes 4 and current stays 4. `getInterpolatedValue(0.5f)` gives 4 + (4 - 4) * 0.5 = 4, and so does every other partial tick. The future stays 10. Under the present code, the same `update()` would have set previous to 4 and moved current to whatever `plus(10, 4)` yields. Freezing it would have required replacing the target 10.

After `resume()`, the next `update()` behaves exactly as today. Previous takes the value 4 and current becomes `plus(10, 4)`, so the animation picks up smoothly from the frozen spot. Since nothing changes while `paused` is false, existing subclasses and callers keep their behaviour tick for tick.

I also want a way to advance a frozen animation by exactly one tick, for stepping through an animation by hand while tuning a GUI. A `step()` method does this, regardless of the flag. To avoid two copies of the same logic, I move the body of `update()` into a private `tick(boolean advance)`. `update()` calls `tick(!paused)` and `step()` calls `tick(true)`. The null guard stays in that one helper, so neither path can call `copy` or `plus` with a null current or future. The comment about why previous is captured before current changes moves along with the copy line.

I considered putting the pause check into each subclass's `plus`, for example by returning `toPlus` unchanged. That would spread the feature over every subclass. It would also depend on each one remembering to honour the flag. The base class already owns the tick order, so it is the natural place. Another idea was a speed factor with zero meaning paused. But `plus` takes no step size, so the base class cannot scale the motion without changing the abstract signature that every subclass implements. A flag fits the existing contract.

`update()` and the new `step()` are both final, like `update()` is today. Subclasses cannot bypass the pause handling. The private helper stays hidden because it is an implementation detail. The flag has no setter side effects: pausing does not snap current to the interpolated value or touch previous. Pausing and resuming within the same tick therefore changes nothing at all.

The edge cases are few. Setting values while paused still works and takes effect immediately. `setCurrentValue` while paused makes the element jump and then hold, which is what a caller asking for a hard set would expect. If current or future is null, a paused `update()` returns early just as an unpaused one does, and previous stays as it was. A fresh instance is not paused, because the boolean field defaults to false. Calling `step()` does not clear the pause, so the animation stays frozen after the single step. The Vec2f subclass returns current when previous is null, and that keeps working. The first paused tick fills previous through `copy`, the same as an unpaused tick.

The documentation has to change as well. The file header currently says every call to `update()` advances current through `plus`, which is no longer true while paused. I reword it to describe the pause behaviour. I also note above the abstract `plus` that it is not called on paused ticks, so subclass authors do not count calls to it as ticks.

A test should pin down several things, using the float subclass with previous 2, current 4 and future 10. After `pause()` and one `update()`, previous and current are both 4 and future is still 10. `getInterpolatedValue` returns 4 for partial ticks 0, 0.5 and 1. A `step()` while paused moves current the same way an unpaused `update()` would and leaves `isPaused()` true. After `resume()`, one `update()` gives previous 4 and current `plus(10, 4)`. A second set of checks should confirm that an instance that is never paused produces the same sequence of values as before across several ticks.

@@ -1,7 +1,9 @@
 /*
  * Abstract per-tick animation of a value of type T, kept as previous, current and target (future)
  * values. Each call to update() first copies current into previous and then advances current
- * through the subclass's plus(future, current). Subclasses also define how getInterpolatedValue
+ * through the subclass's plus(future, current). While the animation is paused, update() only
+ * copies current into previous, so the value holds still without losing its target; step()
+ * advances a single tick regardless of the pause. Subclasses also define how getInterpolatedValue
  * blends for a partial tick. The no-argument overload reads the partial-tick value by reflection
  * from the game's Timer.
  */
@@ -17,6 +19,7 @@
     protected T currentValue;
     protected T previousValue;
     protected T futureValue;
+    private boolean paused;
     private static Field timerField;
 
     /**
@@ -59,6 +62,15 @@
 	return previousValue;
     }
 
+    /**
+     * Returns true while the animation is frozen: update() keeps running, but current no longer
+     * moves towards the future value.
+     */
+    public boolean isPaused()
+    {
+	return paused;
+    }
+
     public void setCurrentValue(T currentValue)
     {
 	this.currentValue = currentValue;
@@ -87,15 +99,52 @@
 	this.futureValue = futureValue;
     }
 
+    /**
+     * Freezes or unfreezes the animation. The future value is kept, so resuming continues towards
+     * the same target from wherever current stopped.
+     */
+    public void setPaused(boolean paused)
+    {
+	this.paused = paused;
+    }
+
+    public void pause()
+    {
+	setPaused(true);
+    }
+
+    public void resume()
+    {
+	setPaused(false);
+    }
+
     public final void update()
+    {
+	tick(!paused);
+    }
+
+    /**
+     * Advances current by exactly one tick even while paused, for example to step a frozen
+     * animation by hand. The pause itself stays in effect.
+     */
+    public final void step()
+    {
+	tick(true);
+    }
+
+    private void tick(boolean advance)
     {
 	if(futureValue == null || currentValue == null) return;
 	// Previous must be captured before current changes; copy gets the old previous object as its
-	// target, so it can reuse it instead of allocating.
+	// target, so it can reuse it instead of allocating. When not advancing, previous still catches
+	// up with current so that a paused value does not keep blending between two ticks.
 	previousValue = copy(currentValue, previousValue);
-	currentValue = plus(futureValue, currentValue);
+	if(advance) currentValue = plus(futureValue, currentValue);
     }
 
+    /**
+     * Moves current one tick towards future. Not called by update() while the animation is paused.
+     */
     protected abstract T plus(T future, T current);
 
     protected abstract T copy(T source, T target);
